When a title or item row view does not contain the expected text view, creating the row crashes with a bare null or cast error that does not say which kind of row or which view id is at fault. The crash should name the row kind, the id, readably where possible, and what was found instead. It should be an IllegalStateException in both cases. Correct rows must behave as before.

Both view holders look up their label with view.findViewById<TextView>, using IntConstants.titleText in TitleViewHolder and IntConstants.nameText in ItemViewHolder, and assign the result straight to a non-null TextView. Nothing in the holder ties the id constant to the view it receives, which is probably a row inflated from a layout chosen elsewhere. If the two drift apart, the lookup can go wrong in two ways: no view has the id, or the view that has it is not a TextView.

Both cases already fail, but with poor messages. In the first, Kotlin's null check on the assignment throws, and at best it repeats the source expression. In the second, the cast implied by the type argument throws a ClassCastException that gives two class names but neither the id nor the row kind. Failing is still right, because a row without its label cannot be bound sensibly. Making titleView and nameView nullable would only turn a layout mistake into silently blank rows, and would change the type of properties that other code may read. So I keep the failure and improve what it says.

I want one lookup shared by both holders, since they differ only in the id and the row kind. It asks for a plain View, so that a view of the wrong class can be inspected instead of failing in the cast, and returns it if it is a TextView. Otherwise it throws IllegalStateException. Because the holders are inner classes, they can call a private function of the adapter, and their constructors and property types stay as they are.

Suppose titleText were 0x7f0a0010 with the entry name plat_title, and the row had no such view. The present lines throw a null failure that gives no id value. The new lines say "The title row needs a TextView with id plat_title (0x7f0a0010), but found no view". If an ImageView had nameText as its id, the present lines would throw a ClassCastException. The new message would name the item row, describe the id, and end with android.widget.ImageView. A row with the right TextView yields that same view under both versions.

The edge case that needs care is the readable name. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, and a wrong constant is exactly when that could happen. Left alone, this second exception would hide the useful one, so I catch it and fall back to the hexadecimal number; that needs an import of Resources. A test should build each holder from a row without its label, and from one whose label id belongs to a view that is not a TextView, then check the exception type, row kind and id. It should also cover an unknown id and a correct row. Any code that catches the old exception types around row creation would need checking, though that is unlikely to exist.

@@ -7,6 +7,7 @@
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota._next
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,14 +85,39 @@
         }
     }
 
+    /**
+     * Finds the label of a row. The id constant and the row's layout can drift apart, so a
+     * mismatch is reported with the row kind, the id and what was found instead.
+     */
+    private fun requireLabel(row: View, labelId: Int, rowKind: String): TextView {
+        val found: View? = row.findViewById<View>(labelId)
+        if (found is TextView) {
+            return found
+        }
+        val actual = if (found == null) "no view" else found.javaClass.name
+        throw IllegalStateException(
+            "The $rowKind row needs a TextView with id ${describeId(row, labelId)}, but found $actual"
+        )
+    }
+
+    private fun describeId(row: View, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${row.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // The id is not in the resource table, so only its number can be shown.
+            hex
+        }
+    }
+
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val titleView: TextView = view.findViewById<TextView>(IntConstants.titleText)
+        val titleView: TextView = requireLabel(view, IntConstants.titleText, "title")
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val nameView: TextView = view.findViewById<TextView>(IntConstants.nameText)
+        val nameView: TextView = requireLabel(view, IntConstants.nameText, "item")
     }
 
 
